On the preferred-cities screen, removing a city cannot be taken back. A mistaken tap means leaving the screen or refreshing the whole list to get the city back, and a refresh also throws away every other removal made so far. Users should be able to undo their most recent removal, one step at a time, with the city returning to the place it held so the saved order does not change. Removals that have already been committed, with their local areas deleted, should not be undoable. A removal event for a city that is no longer in the list should not be queued for deletion again.

Today the "delete" subscriber checks that cities is non-empty, calls cities.remove(entity), appends the entity to pendingCities and refreshes the adapter. Nothing keeps track of where the city sat in the list, and no operation moves an entry from pendingCities back into cities. The only way back is refreshCities, which clears pendingCities and fetches the account again. That loses every other pending removal, not just the mistaken one.

The existing comment on delete already points at a second weakness, and an undo would make it worse. remove matches by equals, which the entity does not override. When the same event arrives twice for one instance, the second remove returns false, yet the entity is still appended to pendingCities because cities is not empty. Take cities [X, Y, Z] and delete Y twice. Today that gives cities [X, Z] and pendingCities [Y, Y], so commitPendingCities asks AreaDbManager to delete Y's area twice. Once undo exists, a duplicate pending entry could also be "restored" into the list a second time. The undo therefore depends on delete recording only real removals.

To restore a city in place I need the index it had when it was removed. I plan to switch delete to cities.indexOf(entity). It matches by equals exactly as remove does, so behaviour for genuine instances does not change. When the index is non-negative, I remove by that index, append the entity to pendingCities, push the index onto a new deque of removed positions, and notify the adapter. When indexOf returns -1, the event is ignored. For an empty list indexOf also returns -1, so the old size() > 0 guard is covered by the new condition, and I drop it. With the same double delete of Y, the second event now finds nothing, and pendingCities stays [Y].

I considered re-adding the restored city at the end of cities. That would be simpler, but joinCityNames turns the list order into the saved comma-separated value. Removing Y from [X, Y, Z] and then undoing would save "X,Z,Y" where the user had "X,Y,Z". Undo works last-in-first-out, so every recorded index is valid again by the time it is popped. Y removed at 1 and then Z removed at 1 from [X, Z] gives positions [1, 1]. Popping Z back at 1 gives [X, Z], and popping Y back at 1 gives [X, Y, Z]. I still clamp the index with Math.min against cities.size() as a cheap safeguard.

A public method restores the last removal. It pops the last position and the last entry of pendingCities, inserts the city, refreshes the adapter and returns true. It returns false when there is nothing to undo, so the activity can decide whether to show or hide its undo affordance. I prefer a method over another EventBus tag because the activity owns the undo button, and a boolean result is more useful to it than a fire-and-forget event. The "delete" tag stays exactly as it is, so posters of that event are unaffected.

The positions deque is a new field that I initialise in place as a final ArrayDeque. The other fields are filled by the members injector, and that injector is generated for the current field set. A self-initialised field needs nothing from it. The existing List import is joined by imports for ArrayDeque and Deque.

Committing needs care. commitPendingCities deletes each pending area locally and then calls saveCities(null). If the server rejects the save, the screen stays open and pendingCities still holds the committed entries, so a second commit can retry. Those areas are already gone from the database, and undoing one of them would put back a city whose local area no longer exists. So right after the deletion loop I clear the positions but leave pendingCities alone. Restore requires a non-empty positions deque, which makes committed removals unrestorable while the retry still works.

This relies on an invariant. The newest entries at the end of pendingCities always match the positions in the deque, because delete appends to both together and the commit clears only positions. After a commit of [A], if the user removes B, pendingCities is [A, B] and positions holds B's index. Undo pops B and its index and leaves A in place, which is correct. refreshCities already clears pendingCities because they belong to the old list, and it now clears the positions as well for the same reason. onDestroy clears the deque next to nulling the other fields.

Callers see two changes. Repeated "delete" events for an entity no longer in cities are no longer queued. The new method is available. Construction, injection, joinCityNames, saveCities and the commit request all stay as they are. The comment on delete is now wrong about entities being added either way, so I rewrite it.

A test should cover these cases. Removing Y from [X, Y, Z] and undoing gives [X, Y, Z] with an empty pendingCities. Two removals undone in reverse order restore the original order. Undo with nothing removed returns false. A duplicate delete of the same instance leaves one pending entry. After commitPendingCities, undo returns false and pendingCities still holds the committed entry.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,6 +51,8 @@
     List<PreferenceCitiesEntity> cities;
     List<PreferenceCitiesEntity> pendingCities;
     CityAdapter adapter;
+    // positions the removed cities held in cities, newest last, so a removal can be undone in place
+    final Deque<Integer> removedPositions = new ArrayDeque<>();
 
     public CityPresenter(AccountModel model, BaseActivityView rootView) {
         super(model, rootView);
@@ -57,14 +61,31 @@
     // removed cities are remembered so they can be deleted locally on commit
     @Subscriber(tag = "delete")
     private void delete(PreferenceCitiesEntity preferenceCitiesEntity) {
-        // remove matches by equals, which PreferenceCitiesEntity does not override, so only the
-        // same instance is removed; while cities is non-empty, the entity is added to
-        // pendingCities either way.
-        if (cities.size() > 0) {
-            cities.remove(preferenceCitiesEntity);
+        // indexOf matches by equals, which PreferenceCitiesEntity does not override, so only the
+        // same instance is found; an entity that is not in cities is ignored, so it is neither
+        // added to pendingCities again nor offered for undo.
+        int position = cities.indexOf(preferenceCitiesEntity);
+        if (position >= 0) {
+            cities.remove(position);
             pendingCities.add(preferenceCitiesEntity);
+            removedPositions.addLast(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed city back at the position it held. Removals whose areas were
+     * already deleted by commitPendingCities cannot be undone.
+     *
+     * @return false when there is no removal left to undo
+     */
+    public boolean restoreLastDeleted() {
+        if (removedPositions.isEmpty() || pendingCities.isEmpty()) return false;
+        int position = removedPositions.removeLast();
+        PreferenceCitiesEntity restored = pendingCities.remove(pendingCities.size() - 1);
+        cities.add(Math.min(position, cities.size()), restored);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void fetchAccountInfo() {
@@ -131,6 +152,7 @@
         // Pending removals belong to the old list, so they are dropped before the list is fetched
         // again.
         pendingCities.clear();
+        removedPositions.clear();
         fetchAccountInfo();
     }
 
@@ -147,6 +169,9 @@
         }
         // A null param sends only the names still in cities, which no longer include the pending
         // ones.
+        // The local areas are gone now, so these removals can no longer be undone; pendingCities
+        // is kept so a failed save can be committed again.
+        removedPositions.clear();
         saveCities(null);
     }
 
@@ -162,6 +187,7 @@
         this.application = null;
         this.cities = null;
         this.pendingCities = null;
+        this.removedPositions.clear();
         this.adapter = null;
         AreaDbManager.getInstance().release();
     }
